A call that needs a device is refused with the no-device error whenever that device is not known yet, even though the SDK base can already load a device by its id. An app that goes straight to such a call after login gets an error for a device that really exists. Facades should be able to choose, per call, that an unknown device is loaded before the call is refused. Login mode and user must hold both before and after the load, and a load that does not bring the device in still ends in the no-device error. Existing calls keep their present behaviour.

The device check looks the id up with QvVariates.getDirectDevice and treats null as failure. Both forms of checkUserAndDevice, the one for SimpleLoadListener and the one for LoadListener, do that once checkUser has passed. The lookup returns a device or nothing on the spot, so the check can only say whether the device is known at this moment. It cannot tell a wrong id from an id whose device has simply not arrived yet.

The same class also has checkDevice, which goes to QvVariates.getDevice with a listener, and its comment says the device comes from the device list, loading it when needed. So the means to resolve an unknown id is there, but the combined user and device check never uses it. QvShareSDK makes most of its device-bound calls through checkUserAndDevice, so sharing is probably where the gap matters first.

Take a device id "A1" that exists on the account but is not known yet, with a user logged in and the login mode allowed. Today getDirectDevice("A1") gives null and the listener is answered with ERROR_NO_DEVICE, which is -10006. With the loading check, the first lookup gives the same null, checkDevice is asked for "A1", and when it answers, the ordinary check runs. If the load has made the device known, the callback receives it together with the user and the call goes out.

Now take an id "zz" that belongs to no device. Today the answer is -10006 immediately. With the loading check it is still -10006, only later, because the check after the load finds nothing either. That delay is the price of the feature, and it is the main reason I do not build the load into checkUserAndDevice itself. Callers that have an immediate refusal today would suddenly wait for a load they did not ask for, and their callback could move to another thread.

So it has to be a choice made per call. A boolean in front of the login modes would be the smallest way to express it, but checkUser already has a boolean in exactly that position, and there it means whether a login is needed. The same position meaning something else one method further on invites mistakes that compile cleanly. A separate method, checkUserAndLoadDevice, with the same parameter list as checkUserAndDevice, reads plainly at the call site, and switching a facade method over is only a change of name.

The order of the checks matters. Loading a device for a call that does not exist in the current login mode, or with nobody logged in, is wasted work, and the error would turn up late. The new method therefore goes through checkUser first and reaches the load only from its callback. A caller with no user still gets ERROR_NO_USER, -10016, straight away and nothing is loaded.

Once the load answers, time has passed. The user captured before it may have logged out in the meantime, and handing that stale user to the callback would send out a call on behalf of someone who is no longer there. Rather than patch up the old values, I run the whole of checkUserAndDevice after the load. It takes the mode, the user and the device afresh, so a logout during the load ends in the no-user error, and the callback only ever sees a pair that holds at that moment.

Running the plain check second also bounds the work. It never loads, so there is at most one load per call and no way to go round in circles when the id is unknown. It keeps one place that decides what a missing device means as well. When the device is already known the user is looked at twice in a row, which is cheap, and I prefer that to a second copy of the lookup and its error branch.

The load's own result is deliberately not forwarded. A load that fails for some other reason, such as a lost connection, also ends in ERROR_NO_DEVICE. That is less precise than it could be, but it is the answer a caller of the device check has to handle already, and the decision rests on whether the device is known afterwards and not on how the load describes itself. I widen the comment on the constant so it covers this case.

Threads need some care. checkDevice promises nothing about where its listener is called, and dealWithCallback exists precisely because results can arrive off the main thread. After a load I therefore continue on the main thread. The logic for that sits inside dealWithCallback today: call directly if the current looper is the main one, otherwise post to mainHandler. I move it into a small private runOnMain that takes a Runnable, and dealWithCallback then passes its onResult call through it. What its callers get is the same: direct delivery on the main thread, a post from anywhere else.

When the device is known, the loading check stays synchronous on the calling thread, just as the plain one is. I test for that case explicitly instead of always going through checkDevice, because I cannot assume that a load of a known device answers at once. The callback can thus run either immediately or later on the main thread, and the comment on CheckUserAndDeviceCallBack should say so, since that is the one thing an adopter could trip over.

Both listener kinds need the method, because the existing check comes in both and a facade should not be barred from loading by the type of its listener. The shared part, look up and otherwise load, goes into one private helper that takes the follow-up as a Runnable, so the two methods differ only in the listener type. There is also a stray comment to put right: the sentence about handing a result over on the main thread sits above the comment of checkDevice, while it describes dealWithCallback, so it moves there as I rework that method.

A test should pin down that a known device reaches the callback without any load, and that an unknown one triggers exactly one load and then reaches the callback on the main thread. It should also show that an id still unknown after the load gives -10006, that a missing user gives -10016 without a load, and that a logout during the load gives -10016 and never runs the callback. One thing still has to be checked against QvVariates: that a device obtained through getDevice is afterwards found by getDirectDevice. If it were not, the loading check would refuse the call just as the plain one does, so nothing gets worse, but the feature would have no effect.

@@ -15,12 +15,13 @@
 /**
  * Checks shared by the SDK facades before a call goes out: that the call exists in the current
  * login mode, that a user is logged in when the call needs one, and that the device is known.
- * A failed check answers the caller's listener with the error instead.
+ * A failed check answers the caller's listener with the error instead. A device that is not known
+ * yet can be loaded first, see checkUserAndLoadDevice.
  */
 public class QvBaseSDK {
     /** The call is not available in the current login mode. */
     public static final int ERROR_NOT_SUPPORT = -10;
-    /** No device with that id. */
+    /** No device with that id, also when loading it did not bring it in. */
     public static final int ERROR_NO_DEVICE = -10006;
     /** No user is logged in. */
     public static final int ERROR_NO_USER = -10016;
@@ -31,6 +32,10 @@
         void onCheck(QvUser qvUser);
     }
 
+    /**
+     * Runs once all checks have passed: at once on the calling thread, or later on the main thread
+     * when the device had to be loaded first.
+     */
     public interface CheckUserAndDeviceCallBack {
         void onCheck(QvDevice qvDevice, QvUser qvUser);
     }
@@ -90,6 +95,9 @@
         callBack.onCheck(user);
     }
 
+    /**
+     * Needs a device that is known already, any other is answered with ERROR_NO_DEVICE at once.
+     */
     protected void checkUserAndDevice(String deviceId, SimpleLoadListener listener, CheckUserAndDeviceCallBack callBack, int... loginModes) {
         checkUser(listener, user -> {
             QvDevice device = QvVariates.getDirectDevice(deviceId);
@@ -101,6 +109,25 @@
         }, loginModes);
     }
 
+    /**
+     * Like checkUserAndDevice, but a device that is not known yet is loaded first. Login mode and
+     * user are checked before the load, and everything is checked again after it, as the user may
+     * have logged out meanwhile. When the load does not bring the device in, the listener gets
+     * ERROR_NO_DEVICE.
+     *
+     * @param deviceId   id of the device the call is for
+     * @param listener   gets the error of the check that failed
+     * @param callBack   gets the device and the user once all checks have passed
+     * @param loginModes login modes the call exists in, none for all
+     */
+    protected void checkUserAndLoadDevice(String deviceId, SimpleLoadListener listener, CheckUserAndDeviceCallBack callBack, int... loginModes) {
+        checkUser(listener, user -> loadDeviceIfUnknown(deviceId,
+                () -> checkUserAndDevice(deviceId, listener, callBack, loginModes)), loginModes);
+    }
+
+    /**
+     * Needs a device that is known already, any other is answered with ERROR_NO_DEVICE at once.
+     */
     protected <T> void checkUserAndDevice(String deviceId, LoadListener<T> listener, CheckUserAndDeviceCallBack callBack, int... loginModes) {
         checkUser(listener, user -> {
             QvDevice device = QvVariates.getDirectDevice(deviceId);
@@ -113,8 +140,26 @@
     }
 
     /**
-     * Hands a result to the caller on the main thread.
+     * Like checkUserAndDevice, but a device that is not known yet is loaded first. The checks are
+     * the same as in the form for a SimpleLoadListener.
      */
+    protected <T> void checkUserAndLoadDevice(String deviceId, LoadListener<T> listener, CheckUserAndDeviceCallBack callBack, int... loginModes) {
+        checkUser(listener, user -> loadDeviceIfUnknown(deviceId,
+                () -> checkUserAndDevice(deviceId, listener, callBack, loginModes)), loginModes);
+    }
+
+    /**
+     * Runs next at once when the device is known, else on the main thread after trying to load it.
+     * Whether the load brought the device in is left for next to find out.
+     */
+    private void loadDeviceIfUnknown(String deviceId, Runnable next) {
+        if (QvVariates.getDirectDevice(deviceId) != null) {
+            next.run();
+            return;
+        }
+        checkDevice(deviceId, result -> runOnMain(next));
+    }
+
     /**
      * The device with this id (from the device list, loading it when needed).
      */
@@ -122,11 +167,21 @@
         QvVariates.getDevice(uid, listener);
     }
 
+    /**
+     * Hands a result to the caller on the main thread.
+     */
     protected <T> void dealWithCallback(LoadListener<T> listener, QvResult<T> result) {
+        runOnMain(() -> listener.onResult(result));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, else posts it there.
+     */
+    private void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onResult(result);
+            action.run();
         } else {
-            mainHandler.post(() -> listener.onResult(result));
+            mainHandler.post(action);
         }
     }
 }
